A push that is delivered again for a notification already in the list is treated as new. A repeated request in state 1 is put at the top a second time and turns refreshing mode back on. Any other repeated item is inserted again at its position. The user then sees the same notification twice. Only accept/reject results with index 1 look for an existing row today. Every saved push whose row is already listed should refresh that row in place, with its state and read flag, instead of adding a duplicate. Pushes for rows not yet listed should behave exactly as now.

Today `onStatusReceived` drops unsaved items with a warning. For saved ones it first keeps the list pinned at the top when it is already there, then takes one of two paths. Accept/reject results (index 1 with state 2 or 3) go through `fragment.findItemById(item.rowId)`. If a row comes back, its state and read are copied in and the adapter is notified. If nothing comes back, nothing happens. Every other item goes straight to `fragment.adapter.insertItem`. State 1 goes to position 0 and sets `fragment.refreshing`. Otherwise the item goes to `findInsertPosition()` while refreshing, falling back to 0 and leaving refreshing mode on -1, or to 0 when not refreshing.

The weakness is that the insert path never asks whether the row is already there. A push channel can deliver the same message more than once, and a request can be pushed again after a state change. Either way the item is inserted again under a rowId that is already listed. Take a list holding rowId 42 in state 1, unread. A second push for rowId 42 with index 0 and state 1 inserts a second copy at position 0 and sets refreshing to true again. Later non-state-1 items are then routed through `findInsertPosition()` although no new request arrived.

I want the lookup to happen on both paths, so I pull the "find by rowId, copy state and read, notify" logic into one private helper, `updateExistingRow`. It returns whether a listed row was found. The accept/reject branch calls it and ignores the result, which keeps its current behaviour of doing nothing for unlisted rows. The other branch calls it first and returns early when it succeeds. Only if no row matches does it fall through to the existing insert logic, which stays untouched. I prefer this to copying the lookup block a second time, because the two places must agree on exactly which fields are copied. Today those are state and read, and a future field should only need adding once. I also considered removing the old row and reinserting the new item at the top. That would make rows jump around and would collide with the refreshing-mode bookkeeping, so an in-place update is the smaller and safer choice.

With the change, the rowId 42 example no longer inserts anything. The existing row gets state 1 and the pushed read value, `notifyDataSetChanged()` runs, and refreshing stays whatever it was. The early return sits before the state 1 branch on purpose, so a duplicate never turns refreshing mode on. A push for rowId 7 in state 4 that is not listed still goes to position 0 when not refreshing, or to `findInsertPosition()` when refreshing, just as before.

Edge cases: the scroll-to-top check still runs before either path, so pinning is unaffected. If the list happened to hold two rows with the same rowId already, only the one `findItemById` returns is updated. That is probably the first match, and it is no worse than today. Each push now costs one extra lookup on the insert path. `findItemById` is probably a linear scan over a notification list of modest size, so this is acceptable. Nothing changes for callers: the constructor and the listener interface stay as they are, and the fragment still builds the listener with `new NotificationPushListener(this)`.

The file header comment describes the routing rules, so I extend it to say that a push for an already listed row only updates that row. The inline comment in the accept/reject branch about unlisted rows stays true, because that branch still ignores the helper's false result.

A test should pin down four things. A second state-1 push for a listed rowId leaves the item count unchanged and does not set refreshing. A non-state-1 push for a listed rowId while refreshing does not call `findInsertPosition()`. A push for an unlisted rowId still inserts at the same positions as before. An accept/reject push for an unlisted row still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Puts notification items that arrive by push into the fragment's list. Accept or reject results
- * with index 1 update the existing row in place. New requests in state 1 go to the top and switch
- * the fragment into refreshing mode. In that mode, later items go to fragment.findInsertPosition()
- * until it returns -1.
+ * with index 1 update the existing row in place. Any other push whose rowId is already listed,
+ * such as one delivered twice, also only updates that row and is never inserted again. New
+ * requests in state 1 go to the top and switch the fragment into refreshing mode. In that mode,
+ * later items go to fragment.findInsertPosition() until it returns -1.
  */
 package com.lorsatix.mthink.activity;
 
@@ -32,13 +33,13 @@
             if (item.index == 1 && (item.state == 3 || item.state == 2)) {
                 // Only state and read are copied into the existing row; a push for a row not in
                 // the list changes nothing.
-                NotificationItem replaced = fragment.findItemById(item.rowId);
-                if (replaced != null) {
-                    replaced.state = item.state;
-                    replaced.read = item.read;
-                    fragment.adapter.notifyDataSetChanged();
+                updateExistingRow(item);
+            } else {
+                // A push for a row that is already listed, such as one delivered twice, only
+                // refreshes that row. It is not inserted again and refreshing mode stays as is.
+                if (updateExistingRow(item)) {
+                    return;
                 }
-            } else {
                 if (item.state == 1) {
                     fragment.adapter.insertItem(item, 0);
                     fragment.refreshing = true;
@@ -58,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Copies state and read of the pushed item into the listed row with the same rowId.
+     *
+     * @return true if such a row was in the list and was updated, false otherwise
+     */
+    private boolean updateExistingRow(NotificationItem item) {
+        NotificationItem existing = fragment.findItemById(item.rowId);
+        if (existing == null) {
+            return false;
+        }
+        existing.state = item.state;
+        existing.read = item.read;
+        fragment.adapter.notifyDataSetChanged();
+        return true;
+    }
 }
